A single news item that arrives without its tags, photos or content photos currently makes the whole news list fail to parse, so every other item is lost too. Text-only or untagged news should be accepted: a missing or null nested list should simply count as empty for that item. A value that is present but is not a list should still be reported as an error.

Each news item carries three nested lists, tagList, photoList and contentPhotoList, and all three are read with getJSONArray. That call throws JSONException when the key is absent, and also when the key holds a JSON null, because null is not an array. The existing comment admits the consequence: one item missing any of them makes the whole parse throw. The scalar fields are more forgiving, so an item can lack plain values and still be listed, yet lacking a photo list costs the user every item in the response. NewsCall passes the result straight to setNewsList, so when the parse throws, that call sets no list at all.

An item with no pictures or no tags is a perfectly reasonable piece of news, and the code already has a natural representation for it: an empty array gives an empty list. I want absence to lead to that same result. Downstream code then gets an empty list, never a null one, which it probably handles already, since the server may send empty arrays today.

The obvious shortcut is optJSONArray, but it returns null for a missing key and equally for a value of the wrong type, so a string under photoList would quietly turn into no photos. That would hide a real format error. Checking isNull first separates the cases: it is true for an absent key and for an explicit JSON null, and anything else still goes through getJSONArray and throws if it is not an array. Skipping the broken item altogether is another possibility, but it would drop a readable title and text for no good reason. Since the rule is identical for the three keys, one small private helper holds it, and the loops that follow each read stay as they are, because a zero-length array just means they do not run.

Take a list of two items where the first is complete and the second has tagList set to ["sport"] and photoList set to [], but no contentPhotoList. At present the second item throws at the contentPhotoList read, before backList.add(item) is reached for it, and the caller gets a JSONException in place of two items. With the new rule the second item gets one tag and two empty photo lists, and both items are returned in order. If the second item instead has "photoList": "none", parsing throws both before and after, which is what I want.

Tests should pin down each of the three keys separately, once absent and once as JSON null, expecting an empty list and the neighbouring items intact. One more case should hold a non-array value under a key and expect JSONException. The comment above the tagList read describes the strict behaviour, so it has to be rewritten to match.

@@ -47,17 +47,17 @@
 			item.setNewsInDetailTypeId(JsonUtil.getInt(obj, "newsInDetailTypeId",0));
 			item.setSignAuthorShowType(JsonUtil.getInt(obj, "signAuthorShowType",0));
 			
-			// Unlike the scalar fields, tagList, photoList and contentPhotoList are read with
-			// getJSONArray, so one item missing any of them makes the whole parse throw; an empty
-			// array just gives an empty list.
-			JSONArray tagListArr=obj.getJSONArray("tagList");
+			// tagList, photoList and contentPhotoList are optional: an item that lacks one of them,
+			// or has null there, gets an empty list just as it does for an empty array. A value
+			// that is not an array still makes the whole parse throw.
+			JSONArray tagListArr=getOptionalArray(obj, "tagList");
 			List<String> tagList=new ArrayList<String>();
 			for (int j = 0; j < tagListArr.length(); j++) {
 				tagList.add(tagListArr.getString(j));
 			}
 			item.setTagList(tagList);
 
-			JSONArray photoListArr=obj.getJSONArray("photoList");
+			JSONArray photoListArr=getOptionalArray(obj, "photoList");
 			List<NewsInfoVo.NewsPhotoInfo> photoList=new ArrayList<NewsInfoVo.NewsPhotoInfo>();
 			for (int j = 0; j < photoListArr.length(); j++) {
 				JSONObject photoObj=photoListArr.getJSONObject(j);
@@ -69,7 +69,7 @@
 			}
 			item.setPhotoList(photoList);
 			
-			JSONArray contentPhotoListArr=obj.getJSONArray("contentPhotoList");
+			JSONArray contentPhotoListArr=getOptionalArray(obj, "contentPhotoList");
 			List<NewsInfoVo.NewsPhotoInfo> contentPhotoList=new ArrayList<NewsInfoVo.NewsPhotoInfo>();
 			// Content photos are parsed exactly like photoList entries but kept in their own list.
 			for (int j = 0; j < contentPhotoListArr.length(); j++) {
@@ -86,5 +86,15 @@
 
 		return backList;
 	}
+
+	// Reads a nested list of a news item. isNull covers both an absent key and an explicit JSON
+	// null, and both give an empty array. Anything else goes through getJSONArray, so a value of
+	// the wrong type is reported and not mistaken for a missing list.
+	private static JSONArray getOptionalArray(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return new JSONArray();
+		}
+		return obj.getJSONArray(key);
+	}
 	
 }
